Requesting a native ad from the AppLovin server gives the caller no way to learn that nothing came back. When the request fails, the listener is simply never called, so a screen waiting to fill an ad slot cannot tell a failure from a slow reply. It cannot hide the slot or fall back to something else. A reply with no ad content is handed over as if it were a real ad. Callers that want it should be told about failed and empty requests. Existing listeners must keep working exactly as they do today.

Today getApplovinAd builds a json request URL, starts a ValvobexJsonFetcher, and reacts to only one of the three handler callbacks. handleResponse copies html and redirect_url with optString into a fresh ValvobexAppAd and passes it to the listener if there is one. handleNetworkWarning and handleError have empty bodies, and the comment above the fetcher says so plainly. A listener therefore hears either about a success or about nothing at all. optString returns an empty string for a missing key, so a reply with neither key still reaches gotAppAd as an ad with an empty html and an empty url.

Two callers rely on the current shape. The app ads controller and the quiz activity both pass an anonymous ValvobexAppAdListener with a single gotAppAd method. Adding a second abstract method to that interface would break both anonymous classes. Changing what a plain listener receives could also change how those screens behave. Whatever I add has to be opt-in.

So I keep ValvobexAppAdListener as it is and add a sub-interface, ValvobexAppAdFailureListener. It extends the existing interface and adds failedAppAd(Throwable). A caller that wants failure reports implements the sub-interface and still passes it where a ValvobexAppAdListener is expected, so the getApplovinAd signature stays unchanged. A private static helper, reportAdFailure, checks with instanceof before it casts and calls. Because instanceof is false for null, the existing rule that a null listener is skipped carries over without a separate null check. I prefer this to a second overload of getApplovinAd that takes an extra failure callback. An overload would duplicate the request code or need a bridging object, and a caller could then pass two unrelated objects for what is really one conversation.

handleError will call reportAdFailure with the Throwable it receives, so the caller can see what went wrong. For an empty reply, handleResponse checks whether both ad.html and ad.url are empty strings. If they are and the listener is failure-aware, it reports a failure with a null error and returns without calling gotAppAd. A plain listener still gets the empty ad exactly as today. A null error tells the caller that the request completed but carried no ad, as opposed to a transport failure.

I leave handleNetworkWarning empty on purpose. The name suggests a warning may not end the request, and the fetcher probably still goes on to deliver a response or an error afterwards; that still has to be checked. Reporting a failure on a warning could give a failure-aware listener two callbacks, or a failure followed by a success, which is worse than the current silence. The comment above the fetcher has to be rewritten anyway, since "errors are ignored" stops being true. The new comment will say that warnings are still ignored and explain why.

Some examples. A reply of {"html":"<div/>"} gives html "<div/>" and url "". Both today and afterwards, every listener gets gotAppAd with that ad, because only one field is empty. A reply of {} gives two empty strings. Today gotAppAd receives that empty ad. Afterwards a plain listener still receives it, while a ValvobexAppAdFailureListener receives failedAppAd(null) and no gotAppAd. If the fetcher calls handleError with an IOException, nothing happens today. Afterwards a failure-aware listener receives failedAppAd with that same IOException, and a plain listener still hears nothing.

One edge case is the JSON null value. optString turns it into the text "null", not an empty string, so such a reply still counts as an ad. That matches how the fields are copied today, and I am not widening the check. The empty test runs only after optString has produced non-null strings, so equals on ad.html and ad.url is safe.

A test should pin down four things. A plain listener receives the empty ad for {}. A failure-aware listener receives exactly one callback for each of the three outcomes: success, empty reply and error. The Throwable passed to handleError is the one that reaches failedAppAd. A null listener still causes no exception on any path. The two existing callers need no change.

@@ -268,14 +268,33 @@
 		public void gotAppAd (ValvobexAppAd appAd);
 	}
 	
+	/**
+	 * A listener that also wants to hear when no ad arrives. getApplovinAd calls failedAppAd with
+	 * the error when the request fails, and with null when the response carries neither html nor
+	 * redirect_url; in both cases gotAppAd is not called.
+	 */
+	public interface ValvobexAppAdFailureListener extends ValvobexAppAdListener
+	{
+		public void failedAppAd (Throwable error);
+	}
+	
+	private static void reportAdFailure(ValvobexAppAdListener listener, Throwable error)
+	{
+		if (listener instanceof ValvobexAppAdFailureListener)
+		{
+			((ValvobexAppAdFailureListener) listener).failedAppAd(error);
+		}
+	}
+	
 	public static void getApplovinAd(final String packageName, final ValvobexAppAdListener listener) {
 		
 		String url = getApplovinUrl(packageName, "json");
 		
-		// Only the success path reaches the listener: html and redirect_url are copied with
-		// optString, which gives an empty string for a missing key, and a null listener is
-		// skipped. Network warnings and errors are ignored, so the listener is not called in those
-		// cases.
+		// html and redirect_url are copied with optString, which gives an empty string for a
+		// missing key, and a null listener is skipped. A ValvobexAppAdFailureListener hears about
+		// errors and about responses without html or redirect_url through failedAppAd; a plain
+		// listener is not called on errors and still gets the empty ad. Network warnings are
+		// ignored, since the request may still complete after them.
 		ValvobexJsonFetcher adFetcher = new ValvobexJsonFetcher(url, new ValvobexJsonResponseHandler() {
 			
 			public void handleResponse(ValvobexJsonFetcher jsonFetcher, JSONObject json) {
@@ -283,6 +302,14 @@
 				ValvobexAppAd ad = new ValvobexAppAd();
 				ad.html = json.optString("html");
 				ad.url = json.optString("redirect_url");
+				
+				// A response without html or redirect_url carries no ad. Failure-aware listeners
+				// hear about it instead of getting an empty ad.
+				if (ad.html.equals("") && ad.url.equals("") && listener instanceof ValvobexAppAdFailureListener)
+				{
+					reportAdFailure(listener, null);
+					return;
+				}
 				
 				if (listener != null) 
 				{
@@ -296,6 +323,8 @@
 			
 			public void handleError(ValvobexJsonFetcher jsonFetcher, Throwable error) {
 				
+				reportAdFailure(listener, error);
+				
 			}
 		});
 		adFetcher.start();
